The phone helper can only send a bare key press and a single tap. A real user also lets keys go, holds them so that the phone repeats them, and slides a finger over the screen. The reader's behaviour for these inputs therefore cannot be tested today. Tests should be able to press and release a key, hold a key or game action for a number of repeats, and drag the pointer from one point to another. These inputs should reach the canvas the way a phone delivers them.

Today the helper's only keypad input is `key`. It looks up a public `keyPressed` on the canvas's runtime class with `getMethod`, invokes it with the key code, and then waits in `settle`. `action` maps a game action to a key code and goes through `key`. `tap` calls the MIDlet's own `pointerPressed` and settles. Nothing ever reaches `keyReleased`, `keyRepeated`, `pointerDragged` or `pointerReleased`. A test cannot show what the reader does when a key is held or when the screen is swiped, even though the class comment promises to use the reader "as a person uses it".

The `getMethod` lookup is also a limit. It works for `keyPressed` only because the reader's canvas makes that method public. In MIDP the canvas event methods are protected. Unless the reader's canvases override every one of them publicly, a `getMethod` lookup for `keyRepeated` or `pointerDragged` would throw `NoSuchMethodException`. So the first thing I need is a lookup that starts at the canvas's class and walks up through its superclasses with `getDeclaredMethod`, calling `setAccessible` on the first match. The most specific declaration wins, so for `keyPressed` it finds exactly the method that `getMethod` finds today. I put this next to `field` as a static helper of the same shape, since `field` already does the same job for fields. If nothing matches up to `Object`, it throws `NoSuchMethodException` naming the class and the method, which is what a mistyped event name deserves.

On top of that lookup sits one private dispatcher. It takes an event name and an int array, builds the matching `int.class` types and boxed arguments, and invokes the method on the current canvas. Key events need one int and pointer events need two, so one array-based form covers both without two near-identical helpers. `key` keeps its behaviour: one `keyPressed`, then `settle`. I deliberately do not make `key` release the key afterwards. Existing tests press keys that open forms and menus, step pages and so on, and a release could make a canvas that reacts to `keyReleased` behave differently in every one of them. The new press-and-release is a separate method, and `key` stays as it is, with its comment now saying plainly that the key stays down.

A phone delivers releases, repeats and drags only to the screen that is shown. When key 1 opens the Go to form, the release of key 1 does not reach the hidden canvas. If the helper sent it anyway, a test could see effects no user ever sees. So every event after the first press goes through a second small dispatcher. It sends only while `current()` is the very canvas object that the MIDlet's `canvas` field holds. The initial press is sent unconditionally, as `key` has always done. The splash and the reading view probably live on that canvas, so nothing that works today loses its first event.

Holding a key follows the MIDP model. The key goes down, the helper waits `REPEAT_DELAY` (500 ms), then sends the requested number of `keyRepeated` events, `REPEAT_INTERVAL` (100 ms) apart, and finally the release. `hold(KEY_NUM6, 3)` therefore gives press, about 500 ms, repeat, 100 ms, repeat, 100 ms, repeat, release, and then `settle`. Today that sequence cannot be produced at all; the nearest thing is three separate `key` calls, which look to the reader like three presses with no release in between. I do not settle between repeats. A real hold does not wait for the reader to finish a page slide, and the point of a hold test is precisely how the message queue copes with input arriving while it is busy.

Whether repeats arrive at all depends on the canvas. `Canvas.hasRepeatEvents()` is how the platform tells a MIDlet that repeats will come. A phone that answers false never sends them, and the MIDlet is expected to time the hold itself. So the helper asks the canvas once per hold and skips the repeats when the answer is false. It still waits out the same intervals, so the key stays down as long as it would on a repeating phone, and then sends the release. What the headless default device answers here still has to be checked. A test that relies on repeats should assert `hasRepeatEvents()` first rather than silently pass with none sent.

`repeats` of zero is a plain long press: down, 500 ms, up. A negative count behaves the same, since the loop does not run. I do not reject it, because the zero case is useful and a negative one does no harm.

For game actions I add a press-and-release form and a hold form, both mapping through `canvas().getKeyCode` as `action` does. Tests mostly speak in game actions, such as LEFT to change the font, so forcing them to translate codes by hand would be awkward.

The drag puts the pointer down at the start point with `pointerPressed` on the canvas. It then moves in `steps` equal steps, `DRAG_STEP` (20 ms) apart, to the end point and lifts it there with `pointerReleased`. The intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`. The last step therefore lands exactly on the end point however the division rounds. `drag(0, 0, 10, 0, 3)` sends moves to (3, 0), (6, 0) and (10, 0) and a release at (10, 0). `drag(10, 100, 100, 100, 3)` sends (40, 100), (70, 100), (100, 100). With `steps` of zero or less, no move is sent and no division happens, so the result is a press at one point and a release at the other. That is a legitimate way to test a reader that looks only at down and up positions. As with repeats, moves are sent only if `hasPointerMotionEvents()` says the device has them, matching what such a device would deliver.

The drag goes to the canvas, while the existing `tap` goes to the MIDlet's `pointerPressed`. I leave `tap` alone because tests depend on what it does now. The reader's canvas probably forwards its pointer events to the MIDlet, which would explain why `tap` can call the MIDlet directly. Sending the drag to the canvas is what the phone itself does, and it also exercises that forwarding. This is the part a first test must pin down. If a drag over the reading view changed nothing at all, the forwarding would be missing rather than the gesture being ignored.

I considered a general "send any event" method that tests call with names. That would push reflection details and the shown-screen rule into every test, and it would make it easy to send a release to a hidden canvas. Named helpers for press, release, hold and drag keep tests readable and keep the phone's delivery rules in one place. The two dispatchers stay private.

No import is needed. `Method` and `Canvas` are already imported, and `hasRepeatEvents` and `hasPointerMotionEvents` belong to `Canvas` in both profiles the helper starts, so the MIDP-1.0 phone works too. The three timings become named constants next to `console`. A test can then reason about how long a hold lasts, for example that a hold of three repeats keeps the key down for at least 700 ms.

Useful tests would check the following. A short press of a page key turns exactly one page, just as `key` does. Holding RIGHT for several repeats on the MIDP-2.0 phone moves further than a single press if repeats are reported. A press that opens the Go to form leaves the form shown and does not also act on the reading view. A horizontal drag across the reading view changes `readPos` the way the reader's swipe handling intends.

@@ -30,6 +30,15 @@
 
     /** All that the MIDlet, the stand-ins and the emulator print */
     static final StringBuffer console = new StringBuffer();
+
+    /** How long a held key stays down before the phone repeats it, in milliseconds */
+    static final int REPEAT_DELAY = 500;
+
+    /** How long the phone waits between two repeats of a held key, in milliseconds */
+    static final int REPEAT_INTERVAL = 100;
+
+    /** How long a dragged pointer takes for each step, in milliseconds */
+    static final int DRAG_STEP = 20;
 
     static {
         final PrintStream out = System.out;
@@ -105,10 +114,39 @@
         return (Canvas) get("canvas");
     }
 
-    /** Presses a key on the canvas: the canvas gives it its game action */
+    /** Presses a key on the canvas and keeps it down: the canvas gives it its game action */
     void key(int keyCode) throws Exception {
-        Canvas c = canvas();
-        c.getClass().getMethod("keyPressed", new Class[] {int.class}).invoke(c, new Object[] {new Integer(keyCode)});
+        send("keyPressed", new int[] {keyCode});
+        settle();
+    }
+
+    /** Presses a key and lets it go again, as a short press on the keypad */
+    void press(int keyCode) throws Exception {
+        send("keyPressed", new int[] {keyCode});
+        sendShown("keyReleased", new int[] {keyCode});
+        settle();
+    }
+
+    /** Lets go of a key that key pressed, if the canvas is still shown */
+    void release(int keyCode) throws Exception {
+        sendShown("keyReleased", new int[] {keyCode});
+        settle();
+    }
+
+    /**
+     * Holds a key down and lets it go, as a person holds a key: after REPEAT_DELAY the
+     * canvas gets the given number of repeats, one each REPEAT_INTERVAL, but only if it
+     * says it has repeat events and is still shown, as on a phone.
+     */
+    void hold(int keyCode, int repeats) throws Exception {
+        send("keyPressed", new int[] {keyCode});
+        Thread.sleep(REPEAT_DELAY);
+        boolean repeating = canvas().hasRepeatEvents();
+        for (int i = 0; i < repeats; i++) {
+            if (i > 0) Thread.sleep(REPEAT_INTERVAL);
+            if (repeating) sendShown("keyRepeated", new int[] {keyCode});
+        }
+        sendShown("keyReleased", new int[] {keyCode});
         settle();
     }
 
@@ -117,8 +155,35 @@
         key(canvas().getKeyCode(gameAction));
     }
 
+    /** Presses a game action key and lets it go */
+    void pressAction(int gameAction) throws Exception {
+        press(canvas().getKeyCode(gameAction));
+    }
+
+    /** Holds a game action key down for the given number of repeats */
+    void holdAction(int gameAction, int repeats) throws Exception {
+        hold(canvas().getKeyCode(gameAction), repeats);
+    }
+
     void tap(int x, int y) throws Exception {
         midlet.pointerPressed(x, y);
+        settle();
+    }
+
+    /**
+     * Puts the pointer down on the canvas, slides it in the given number of steps to the
+     * other point and lifts it there, as a finger slides over the screen. The canvas gets
+     * the moves only if it says it has pointer motion events, and the moves and the lift
+     * only while it is still shown.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        send("pointerPressed", new int[] {x1, y1});
+        boolean moving = canvas().hasPointerMotionEvents();
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(DRAG_STEP);
+            if (moving) sendShown("pointerDragged", new int[] {x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps});
+        }
+        sendShown("pointerReleased", new int[] {x2, y2});
         settle();
     }
 
@@ -264,6 +329,23 @@
         return ((Character) call("charAt", new Class[] {int.class}, new Object[] {new Integer(pos)})).charValue();
     }
 
+    /** Gives the canvas one of its input events, such as keyPressed or pointerDragged, with these arguments */
+    private void send(String name, int[] values) throws Exception {
+        Canvas c = canvas();
+        Class[] types = new Class[values.length];
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = int.class;
+            args[i] = new Integer(values[i]);
+        }
+        method(c.getClass(), name, types).invoke(c, args);
+    }
+
+    /** Gives the canvas the event only while it is the shown screen, as a phone gives no events to a hidden canvas */
+    private void sendShown(String name, int[] values) throws Exception {
+        if (current() == canvas()) send(name, values);
+    }
+
     Object get(String name) throws Exception {
         return field(TBookMIDlet.class, name).get(midlet);
     }
@@ -284,4 +366,16 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** A method of the class or of its superclasses, made accessible, as Canvas keeps its events protected */
+    static Method method(Class c, String name, Class[] types) throws Exception {
+        for (Class k = c; k != null; k = k.getSuperclass())
+            try {
+                Method m = k.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        throw new NoSuchMethodException(c.getName() + "." + name);
+    }
 }
